A source that loads rows by page number gets no help from the loader contract today. The defaults leave the page and the more-data flag untouched on a reset, retrying marks the next load as the first page again, and a result that arrives after a reset is still delivered. Every numbered source has to solve this itself. Provide a ready base for such sources: it counts pages, decides whether more rows exist, repeats only the failed page on retry, starts over on refresh, ignores overlapping loads and drops late results. Existing loaders and callers must behave exactly as before.

The contract asks a lot of anyone who loads rows by page number, and the defaults say so openly. The comment in SimpleDataLoader's resetConfig admits that page and hasMore keep their values and that a subclass paging by number has to reset those itself. That is the commonest kind of list source, so the awkward part of the work falls on the very subclasses that the helper class should serve.

Take a source that starts at page 1 with 20 rows a page and returns 20, 20 and then 7 rows. After the third page the loader is expected to have set hasMore to false. If the user then refreshes, the default reset turns the first-page flag back on but leaves hasMore false. A caller that checks the flag before asking for more rows probably stops after the refreshed first page, unless the subclass remembered to restore it.

Retry is the second gap. The interface describes it as redoing the load, yet the default simply calls resetConfig, which sets the first-page flag to true. If page 3 of that source fails, a retry marks the next load as a first page although the first 40 rows loaded perfectly well. For a numbered source the useful meaning is to ask for page 3 again and leave the earlier rows alone.

The third gap is timing. Resetting only flips flags, so a request for page 3 that is still running when a refresh begins can still report to its callback. By then the first-page flag is true, so the caller would probably take rows 41 to 47 as the new start of the list. Nothing in the defaults ties a result to the request that produced it.

I want one abstract base, PagedDataLoader, extending SimpleDataLoader, which settles all three. A subclass fetches one numbered page in requestPage and says in isSuccess which codes mean success. The second hook has to exist because the callback carries a bare int code and the interface fixes no success value. Assuming 0 or 200 would be a guess that is wrong for some source, and an abstract method forces the decision at compile time.

The tempting alternative is to change resetConfig in SimpleDataLoader so that it also clears page and hasMore. I reject that because existing subclasses inherit it, and some may rely on page surviving a reset or may already restore the values in their own order. A separate class that a source opts into leaves their results as they are, and the only thing SimpleDataLoader needs is accurate comments.

The next question is whose page number to trust. The class documentation says that a loader hosted by RecycleController leaves the management of page and data to that controller, so Config.page probably moves under the controller's hand. If the new base also advanced it, the count could move twice for each load. I therefore keep a private nextPage counter and neither read nor write Config.page, and I say so on getPage so that nobody expects the two to agree.

hasMore is different, because the same documentation makes the loader responsible for it. On success the base sets it through hasMoreAfter, whose default is that a full page means more may follow. With a page size of 20, a page of 20 rows gives true, while 7 rows, no rows or a null list give false. A source whose total is an exact multiple of the size costs one extra, empty request, and a source that reports its own end marker can override the method.

Late and repeated results are handled by identity. Each load creates a PageRequest that is both the callback handed to requestPage and the value of current. A result is accepted only while its request is still current, and resetConfig clears that field. In the refresh example, page 3 returns to a request that is no longer current and is dropped, and the next loadNext asks for page 1. A source that reports twice for one request is covered by the same check.

An overlapping loadNext while a request is running is ignored, since it would only fetch the same page again. I use current for this and not the loading flag in Config: a caller may well set that flag just before calling loadNext, and the base would then refuse every load. The price is that the second callback never hears anything. The controller hands over its one mInnerDataCallback, so that is harmless there, but the documentation of the class has to state it.

The order inside the result handler matters. current is cleared, the first-page flag, hasMore and nextPage are brought up to date, and only then is the caller's callback invoked. The caller therefore reads flags that describe the page it is receiving, and it may call loadNext from inside its callback without being treated as an overlap. It also works for a source that answers synchronously, because current is assigned before requestPage runs.

On failure the handler still sets the first-page flag from the page that failed, but hasMore and nextPage stay put. When page 3 fails, the flag is false and nextPage remains 3. The overridden retry forgets any running request and clears the loading and refreshing flags, so the following loadNext requests page 3 again. If requestPage itself throws, current stays occupied, and the same retry or a reset frees it.

Compatibility comes down to a few points. The controller reads getConfig once when it attaches a loader, so the base must return the same Config object every time; it takes one in the constructor, which also lets a source supply its own subclass of Config. A page size below 1 would make every list look full and never end, so the constructor rejects it. There is no locking, and I document that calls and results belong on one thread. It still has to be checked that the controller goes through refresh or resetConfig when it starts a list over, because setting the flags by hand would not move nextPage.

Tests can use a small fake source that records requested page numbers and holds on to its callbacks. They should pin the 20, 20, 7 sequence with hasMore true, true, false; a failed page 3 requested again after retry with the first-page flag false; a refresh during a running request whose late answer reaches nobody and leaves nextPage at the start; and a second loadNext during a load that issues no request. One more case should confirm that Config.page is never touched.

@@ -3,8 +3,9 @@
  * the paging flags (first page, loading, refreshing, cache use, more pages, page number), and both
  * the loader and its caller read and write them. DataCallback carries each page's result back. A
  * caller reads getConfig once, may show loadCache, then calls loadNext with its own callback each
- * time more rows are wanted. SimpleDataLoader supplies defaults for the optional methods, and
- * instance is an inert implementation whose methods return empty results or do nothing.
+ * time more rows are wanted. SimpleDataLoader supplies defaults for the optional methods,
+ * PagedDataLoader builds on it for sources read by page number, and instance is an inert
+ * implementation whose methods return empty results or do nothing.
  */
 package lib.beebird.ui.view.list;
 
@@ -21,6 +22,8 @@
  * 需要把该属性改为 true;
  * 2、如果{@DataLoader}接受了{@RecycleController}的托管，那么不要把{@DataLoader}中的{@code callback}转移
  * 走或进行赋值，除非也自己实现托管的相关操作，即对于页码(page)、数据(data)的管理。
+ * 3、按页码分页的数据源可以继承 {@link PagedDataLoader}，由它维护请求的页码和 {@code hasMore}，
+ * 它不会读取或修改 {@code config} 中的 {@code page}。
  */
 public interface DataLoader<Data, Config extends DataLoader.Config> {
 
@@ -45,6 +48,10 @@
             this.hasMore = hasMore;
         }
 
+        /**
+         * The page count kept by whoever drives the loader. {@link PagedDataLoader} counts its
+         * requests separately and neither reads nor writes this value.
+         */
         public int getPage() {
             return page;
         }
@@ -87,6 +94,10 @@
     }
 
     interface DataCallback<T> {
+        /**
+         * @param code result code of the source; no value is fixed as success here, so a
+         *             {@link PagedDataLoader} has to tell which codes are
+         */
         void callback(int code, String errMsg, List<T> data);
 
         /**
@@ -121,7 +132,8 @@
     Config getConfig();
 
     /**
-     * redo the load when an exception occurs
+     * redo the load when an exception occurs; the caller still calls {@link #loadNext}, which
+     * for a {@link PagedDataLoader} asks for the failed page again
      */
     void retry();
 
@@ -155,13 +167,14 @@
 
         @Override
         public void retry() {
+            // Marks the next load as the first page again; PagedDataLoader keeps its place instead.
             resetConfig();
         }
 
         @Override
         public void resetConfig() {
             // Only the first-page, loading and refreshing flags are reset. page and hasMore keep
-            // their values, so a subclass that pages by number resets those itself.
+            // their values; PagedDataLoader also restarts its own page counter and hasMore.
             DataLoader.Config config = getConfig();
             config.setFirstPage(true);
             config.setLoading(false);
@@ -174,6 +187,113 @@
         }
     }
 
+    /**
+     * Base for a source that is read by page number. A subclass fetches a single page in
+     * {@link #requestPage}; this class counts the pages, keeps {@code hasMore} up to date and
+     * drops results that arrive after a reset or retry.
+     * <p>
+     * Only one request runs at a time: a {@link #loadNext} during a running request is ignored and
+     * its callback is never called. Calls and results are expected on the same thread.
+     */
+    abstract class PagedDataLoader<Data> extends SimpleDataLoader<Data, DataLoader.Config> {
+        private final DataLoader.Config config;
+        private final int startPage;
+        private final int pageSize;
+        private int nextPage;
+        // The running request, or null when none is. Results of any other request are stale.
+        private PageRequest current;
+
+        /**
+         * @param config    returned by every {@link #getConfig} call
+         * @param startPage number the source gives its first page, usually 0 or 1
+         * @param pageSize  number of rows in a full page, at least 1
+         */
+        protected PagedDataLoader(DataLoader.Config config, int startPage, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.config = config;
+            this.startPage = startPage;
+            this.pageSize = pageSize;
+            this.nextPage = startPage;
+        }
+
+        /**
+         * fetch one page and report the outcome, good or bad, to {@code callback}
+         */
+        protected abstract void requestPage(int page, DataCallback<Data> callback);
+
+        /**
+         * @return whether {@code code} means that the page was loaded
+         */
+        protected abstract boolean isSuccess(int code);
+
+        /**
+         * Takes a full page as a sign that more may follow. Override it when the source reports
+         * its end in another way.
+         */
+        protected boolean hasMoreAfter(int page, List<Data> data) {
+            return data != null && data.size() >= pageSize;
+        }
+
+        @Override
+        public DataLoader.Config getConfig() {
+            return config;
+        }
+
+        @Override
+        public void loadNext(DataCallback callback) {
+            if (current != null) {
+                return;
+            }
+            // Set before the request starts, as a source may answer synchronously.
+            PageRequest request = new PageRequest(nextPage, callback);
+            current = request;
+            requestPage(request.page, request);
+        }
+
+        @Override
+        public void retry() {
+            // nextPage only moves on success, so it still names the failed page.
+            current = null;
+            config.setLoading(false);
+            config.setRefreshing(false);
+        }
+
+        @Override
+        public void resetConfig() {
+            super.resetConfig();
+            current = null;
+            nextPage = startPage;
+            config.setHasMore(true);
+        }
+
+        private final class PageRequest implements DataCallback<Data> {
+            private final int page;
+            private final DataCallback target;
+
+            PageRequest(int page, DataCallback target) {
+                this.page = page;
+                this.target = target;
+            }
+
+            @Override
+            public void callback(int code, String errMsg, List<Data> data) {
+                if (current != this) {
+                    return;
+                }
+                // All state is settled first, so the target may call loadNext right away.
+                current = null;
+                config.setFirstPage(page == startPage);
+                if (isSuccess(code)) {
+                    config.setHasMore(hasMoreAfter(page, data));
+                    nextPage = page + 1;
+                }
+                target.callback(code, errMsg, data);
+            }
+        }
+    }
+
     DataLoader instance = new DataLoader() {
         @Override
         public List parseResponse(JSONObject jsonObject) {
